The database checks for watch history and watch progress read back only the first row of a table. If one store call writes a duplicate, or a rejected lower position adds a second row, these tests can still pass. They also cannot check that a table starts out empty, and no case stores two titles.

We want these tests to pin down the complete contents of both tables: empty before the first store, exactly one row after one title is stored, and a separate row for each title. Progress on one title must not affect another. Every existing check should stay at least as strict.

The weakness is in the `query` helper. It prepares the statement, calls `step()` once, ignores the Boolean that comes back, and returns `getText(0)`. A test therefore sees one text value, whatever else the statement would have produced. The history and progress checks compare that single value, so they say something about the first row and nothing about the number of rows.

A history example shows the gap. Suppose `addToHistory` inserted "Paper Kites" twice in one call. The table would then hold two rows with the text "Paper Kites movie" followed by today's date. The present helper returns the first of them, and the `assertEquals` passes. If the helper returns all rows, the actual value is a list of two equal strings, the expected value is a list of one, and the test fails as it should.

The progress test has the same hole in its most interesting step. After 30 000 out of 120 000 is stored, the test sends 12 000 and expects the row to stay at "The Last Signal 25.0 30000". If the use case wrongly added a second row at 10 percent instead of ignoring the position, the statement has no `ORDER BY`, and the older row would probably still come back first. The check would then pass on a table that holds a row it should not hold. With a full list, the expected value is exactly one string, so the extra row is caught.

An empty table is the other thing the helper cannot express. There `step()` returns false, and reading column 0 without a row most likely throws, so a test gets an error instead of a value to compare. When the loop runs while `step()` is true, an empty table gives an empty list. That lets both single-title tests state their starting point, which also confirms that the row they find later was written by the call under test and was not left over from elsewhere.

I considered keeping `query` as it is and adding `SELECT count(*)` statements next to it. That would need two reads for each check, and it would be easy to forget the count in the next test. It also reports only a number on failure, while a list shows the unexpected row itself. A second helper beside the first has a similar drawback, because the weaker one would remain available. `query` is private to this class, so changing its return type to `List<String>` affects only the assertions here, and each of them simply wraps its expected text in `listOf`.

The existing expectations keep their texts and their order of steps. The title, type and date are still checked together in one string, and the 25.0, unchanged 25.0 and 50.0 stages are all still there. Each check becomes stricter, because equality with a one-element list demands the same text as before and also that no other row exists. The helper's comment and the class comment need new wording, since the helper no longer stops at the first row.

Once whole tables can be compared, two titles are worth covering. For history I store "Winter Atlas" first and "Paper Kites" second, then expect both with today's date. The statement sorts by title, because SQLite promises no row order without `ORDER BY`, and a list comparison would otherwise depend on it. Adding the titles in the opposite order to the sorted result also keeps the expectation from simply mirroring insertion order. I do not check what happens when the same title is added twice, because the intended behaviour there still has to be confirmed.

For progress, the order of the calls matters. "Winter Atlas" goes in first at 60 000 out of 120 000, which is 50.0 percent, and "The Last Signal" follows at 30 000, which is 25.0 percent. If the rule that ignores lower positions looked at any stored row instead of the title's own row, the second call would be dropped and the list would have one entry. The expected result is both rows. Moving "The Last Signal" to 60 000 must then bring it to 50.0 percent and leave "Winter Atlas" where it was.

I use only the positions 30 000 and 60 000 there, because their percentages are exact and the single-title test already relies on both. "The Last Signal" keeps the third argument 3, and "Winter Atlas" gets 11, so the two calls do not share that value. Whether the stored row is keyed on that argument as well as on the movie still has to be checked, but distinct values keep the case valid either way.

The cost of reading everything is negligible, since these tables hold at most two rows in any of these cases. The statement is still closed through `use`, and the work stays on `Dispatchers.IO` with the same `performBlocking` arguments. No production code has to change, and no new import is needed, because `buildList` belongs to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * ServiceProvider and Room database. Setup stores the server's URL in preferences before the
  * client is built, and tear-down stops the server and closes the database. Success paths are
  * checked through getOrThrow and error paths through isFailure. Database effects are read back
- * with raw SQL through query.
+ * with raw SQL through query, which returns every row, so these checks also pin down how many rows
+ * a table holds.
  */
 package app.domain.usecase
 
@@ -135,11 +136,27 @@
     @Test
     fun historyIsStoredWithTodaysDate() = runBlocking {
         val movie = GetMoviePageUseCase(repository, mapper).getMoviePage("kites", 1, 1).getOrThrow().result.single()
+        // Searching alone stores nothing.
+        assertEquals(emptyList<String>(), query("SELECT title FROM tbl_movie_history"))
         assertTrue(AddMovieHistoryUseCase(repository).addToHistory(movie).isSuccess)
         // SQLite's || joins the columns with spaces, so one text value checks title, type and date
         // together.
-        val row = query("SELECT title || ' ' || type || ' ' || last_watched_date FROM tbl_movie_history")
-        assertEquals("Paper Kites movie " + java.time.LocalDate.now(), row)
+        val rows = query("SELECT title || ' ' || type || ' ' || last_watched_date FROM tbl_movie_history")
+        assertEquals(listOf("Paper Kites movie " + java.time.LocalDate.now()), rows)
+    }
+
+    @Test
+    fun historyKeepsOneRowPerTitle() = runBlocking {
+        val search = GetMoviePageUseCase(repository, mapper)
+        val atlas = search.getMoviePage("atlas", 1, 1).getOrThrow().result.single()
+        val kites = search.getMoviePage("kites", 1, 1).getOrThrow().result.single()
+        val useCase = AddMovieHistoryUseCase(repository)
+        assertTrue(useCase.addToHistory(atlas).isSuccess)
+        assertTrue(useCase.addToHistory(kites).isSuccess)
+        // Sorted by title, so the result does not depend on the order of the two adds.
+        val today = java.time.LocalDate.now()
+        val rows = query("SELECT title || ' ' || last_watched_date FROM tbl_movie_history ORDER BY title")
+        assertEquals(listOf("Paper Kites $today", "Winter Atlas $today"), rows)
     }
 
     @Test
@@ -229,22 +246,42 @@
     @Test
     fun watchProgressIsStoredAsPercent() = runBlocking {
         val movie = GetMoviePageUseCase(repository, mapper).getMoviePage("signal", 1, 1).getOrThrow().result.single()
+        // Nothing is stored before the first update.
+        assertEquals(emptyList<String>(), query("SELECT movie_name FROM tbl_continue_watch"))
         // A position of 30 000 out of 120 000 is stored as 25.0 percent, with time 30000.
         assertTrue(UpdateWatchProgressUseCase(repository).updateWatchProgress(movie, 30_000, 3, 120_000).isSuccess)
-        assertEquals("The Last Signal 25.0 30000", query("SELECT movie_name || ' ' || percent || ' ' || time FROM tbl_continue_watch"))
+        assertEquals(listOf("The Last Signal 25.0 30000"), query("SELECT movie_name || ' ' || percent || ' ' || time FROM tbl_continue_watch"))
         // A later, lower position, 12 000 or 10 percent, leaves the stored row unchanged.
         UpdateWatchProgressUseCase(repository).updateWatchProgress(movie, 12_000, 3, 120_000)
-        assertEquals("The Last Signal 25.0 30000", query("SELECT movie_name || ' ' || percent || ' ' || time FROM tbl_continue_watch"))
+        assertEquals(listOf("The Last Signal 25.0 30000"), query("SELECT movie_name || ' ' || percent || ' ' || time FROM tbl_continue_watch"))
         // A position of 60 000 out of 120 000 moves the row forward to 50.0 percent.
         UpdateWatchProgressUseCase(repository).updateWatchProgress(movie, 60_000, 3, 120_000)
-        assertEquals("50.0 60000", query("SELECT percent || ' ' || time FROM tbl_continue_watch"))
+        assertEquals(listOf("50.0 60000"), query("SELECT percent || ' ' || time FROM tbl_continue_watch"))
+    }
+
+    @Test
+    fun watchProgressIsKeptPerTitle() = runBlocking {
+        val search = GetMoviePageUseCase(repository, mapper)
+        val atlas = search.getMoviePage("atlas", 1, 1).getOrThrow().result.single()
+        val signal = search.getMoviePage("signal", 1, 1).getOrThrow().result.single()
+        val useCase = UpdateWatchProgressUseCase(repository)
+        val sql = "SELECT movie_name || ' ' || percent || ' ' || time FROM tbl_continue_watch ORDER BY movie_name"
+        // The second title starts at a lower position than the first one has, and is still stored.
+        assertTrue(useCase.updateWatchProgress(atlas, 60_000, 11, 120_000).isSuccess)
+        assertTrue(useCase.updateWatchProgress(signal, 30_000, 3, 120_000).isSuccess)
+        assertEquals(listOf("The Last Signal 25.0 30000", "Winter Atlas 50.0 60000"), query(sql))
+        // Moving one title forward leaves the row of the other alone.
+        assertTrue(useCase.updateWatchProgress(signal, 60_000, 3, 120_000).isSuccess)
+        assertEquals(listOf("The Last Signal 50.0 60000", "Winter Atlas 50.0 60000"), query(sql))
     }
 
     /**
      * Runs one read-only statement outside a transaction on the IO dispatcher, and returns the
-     * first column of the first row as text.
+     * first column of every row as text, in the order of the statement. No rows give an empty list.
      */
-    private suspend fun query(sql: String) = withContext(Dispatchers.IO) {
-        performBlocking(repository.database, true, false) { c -> c.prepare(sql).use { it.step(); it.getText(0) } }
+    private suspend fun query(sql: String): List<String> = withContext(Dispatchers.IO) {
+        performBlocking(repository.database, true, false) { c ->
+            c.prepare(sql).use { buildList<String> { while (it.step()) add(it.getText(0)) } }
+        }
     }
 }
